Let users copy a withdrawal record from the cash history list. Today a record row only displays its title with the account, time, amount and status. Someone who wants to pass those details to support or keep them elsewhere has to retype them. Long-pressing a record should put what the row shows on the clipboard as plain text, one detail per line, leaving out any detail that is blank, and a short message should confirm that it was copied. Month headers should not react, and the rows should look the same as they do now.

When a record row is created, the code looks up four views, for title, time, price and status, stores them on a `CashItemViewHolder` and hands the holder back. Nothing there attaches any gesture to the row. Binding then fills the views, with a title such as 余额提现-到 followed by the account name and the account number in brackets. All the details a user might want to quote are on screen, but this class offers no way to take them out of it.

I want a long press rather than a tap. A tap is the gesture people expect to open something, and it is easy to trigger by accident while scrolling, so overwriting the clipboard on it would be rude. A long press needs no extra button and therefore no layout change. The one thing to check is whether `BaseListFragment` puts its own long-press listener on the row view after the holder is created, since that would replace mine. I think that is unlikely, but it deserves a look on a device.

The main choice is where the copied text comes from. I could build it from the `CashRecd.Item` during binding, but then the title format, the amount formatting and the mapping from status to label would each need a second home or a round of extraction. Reading the four text views at the moment of the press avoids that. What lands on the clipboard is what the user is looking at, and any later change to the wording of a row carries over by itself.

That also settles when to attach the listener. Since it reads the holder's views when it fires, it can be set once in the record branch of holder creation and stays right through recycling, because rebinding changes the texts underneath it. A listener set in binding would have to capture the item and be allocated again each time a row scrolls in. The month branch creates a different holder and gets no listener, so headers stay inert.

Take a record with account name 工资卡, number 1234, time 2020-01-05 10:00 and status 0. At present, a long press on its row triggers nothing from this class. With the change, the clipboard holds 余额提现-到工资卡(1234), then the time, then the amount as `PriceFormatter` renders it, then 未提现, each on its own line, and a toast says 提现记录已复制.

Now take the same record with a null time and status 5. The time view ends up with empty text, and a status outside 0, 1 and 2 clears its label. Joining all four texts blindly would leave a blank line in the middle and a stray line break at the end. So each text is appended only when it is not empty, and a line break goes in only when something already precedes it. The result is two lines, the title and the amount.

Clearing the status for unknown values now matters for more than appearance: if an old label stayed on a recycled holder, the copy would carry it too. The comment above the status mapping should say so, so that nobody drops that branch as cosmetic. The description at the top of the class should mention the gesture as well. `CommonListActivity` creates the fragment with its no-argument constructor, and that keeps working because there is nothing to configure.

A test should bind a record with all four details, long-press the row and compare the clipboard with the four lines in order. A second case should use the null time and the unknown status and expect exactly two lines with no trailing break. A third should rebind one holder from a first record to a second and check that the press yields only the second. A last one should confirm that long-pressing a month header leaves the clipboard as it was.

@@ -2,12 +2,17 @@
  * Shows withdrawal history grouped by month. convertData flattens each fetched page of CashRecd
  * groups into one mixed list of month strings and CashRecd.Item records. getRvItemViewType tells
  * the two kinds apart by runtime type, onCreateRvViewHolder inflates the matching layout and
- * holder, and onBindRvViewHolder checks both holder and row types before filling views. Paging,
- * refresh and the empty view come from BaseListFragment.
+ * holder, and onBindRvViewHolder checks both holder and row types before filling views. A long
+ * press on a record copies the details it shows to the clipboard. Paging, refresh and the empty
+ * view come from BaseListFragment.
  */
 package com.daltaro.guoling.module.means.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
             itemVh.timeView = view.findViewById(R.id.tv_time);
             itemVh.priceView = view.findViewById(R.id.tv_price);
             itemVh.statusView = view.findViewById(R.id.tv_state_txt);
+            enableRecordCopy(itemVh);
             vh = itemVh;
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_cashrecd_month, parent, false);
@@ -77,7 +83,7 @@
                 vh.timeView.setText(item.getCreateTime());
                 vh.priceView.setText(PriceFormatter.formatAmount(item.getAmount()));
                 // Statuses 0, 1 and 2 map to labels. Any other value clears the text, so a
-                // recycled holder does not keep an old label.
+                // recycled holder neither shows nor copies an old label.
                 int status = item.getStatus();
                 if (status == 0) {
                     vh.statusView.setText("未提现");
@@ -90,6 +96,41 @@
                 }
             }
         }
+    }
+
+    // The listener reads the views when it fires, so it stays correct after the holder is rebound.
+    private void enableRecordCopy(final CashItemViewHolder vh) {
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", buildCopyText(vh)));
+                CmToast.showLong(context, "提现记录已复制");
+                return true;
+            }
+        });
+    }
+
+    // The record as its row shows it: title, time, amount and status, one per line
+    private String buildCopyText(CashItemViewHolder vh) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, vh.titleView.getText());
+        appendLine(text, vh.timeView.getText());
+        appendLine(text, vh.priceView.getText());
+        appendLine(text, vh.statusView.getText());
+        return text.toString();
+    }
+
+    // Skips empty values, so a missing time or an unknown status leaves no blank line.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     // 1 for a record item, 0 for a month header
